The title screen hides its whole menu for a couple of frames so it can take a thumbnail of the bare backdrop. Two things go wrong around that window. First, the menu stays hidden until the capture succeeds. If the capture keeps failing, the menu never comes back. Second, while the menu is hidden, the invisible buttons stay active, so a click or Enter can open a screen or quit the game with nothing on screen. A right-click can also start dragging the backdrop in the middle of the capture.

The menu should never stay hidden for good. Nothing should react while it is hidden, and a resize or drag should not spoil the capture.

The capture logic is a small state machine on `capturePhase`. At the end of each frame, phase 0 moves to 1 once the intro is over and `PreviewManager.thumbnailDue()` says a thumbnail is wanted. Phase 1 moves to 2 on the next frame. Phase 2 moves to 3 only when `Thumbs.captureFor(PreviewManager.profile())` returns true. At the top of `draw`, `clean` is true in phases 1 and 2, and the block that paints the vignette, panel, logo, rows, classic link, world card and caption is skipped. The comment above the transitions says the menu stays hidden until capture works. That is exactly the problem: there is no limit on it.

If `captureFor` keeps returning false, phase 2 is retried every frame and the menu is never painted again. That could happen because the profile went away, the texture could not be made, or the framebuffer could not be read. For a user this looks like a title screen that has lost all its buttons.

The second weakness is in how the buttons are switched on and off. `menuReady` is built from `StartupIntro.menuAlpha() >= .95f` and `!PreviewManager.isLeaving()`, and nothing else. `classic.active`, every row button's `active` and `lastWorld.active` are set from it. None of them look at `clean`. During the hidden frames the alpha-0 vanilla buttons therefore keep their full hit rectangles and stay clickable.

Take a click at the rectangle of the "Quitter" row in phase 2. It reaches `super.mouseClicked`, finds an active button and runs `mc::stop`, on a screen that shows nothing but the backdrop. A focused button pressed with Enter behaves the same way. This becomes much worse once the hidden state can last indefinitely, as described above.

Right-click dragging has a related gap. `mouseClicked` starts a background drag whenever button 1 lands outside the panel and `beginBackgroundDrag` agrees. It ignores whether a capture is running. A drag started during phase 1 or 2 probably moves the preview camera while the thumbnail is being taken. Phase 1 can also begin while the user is already dragging, because the transition from phase 0 does not check `backgroundDragging`.

My fix keeps the state machine and puts a bound on phase 2. A new counter, `captureAttempts`, is set to zero when phase 1 starts and incremented on each failed phase-2 frame. When it reaches `MAX_CAPTURE_ATTEMPTS`, set to 20, the phase moves to 3 anyway. The thumbnail is simply given up for this screen instance. Success on the first try behaves as today.

With a capture that always fails, the current code hides the menu forever. The new code hides it for the frame in which phase 1 is active, then for up to 20 phase-2 frames. After that `clean` is false and the menu is painted again. The fade alpha `a` depends only on `introTime`, the leave progress and `StartupIntro.menuAlpha()`, and `introTime` has long passed 0.65 s by then. So the menu reappears at full strength rather than animating in again.

I prefer a frame count to resetting to phase 0 and trying again later. A reset would hide the menu again every time `thumbnailDue()` stays true, which gives a flickering menu. It matches the field comment that each instance captures at most once.

For input, I gather the readiness test into one helper, `menuInteractive()`. It requires the intro alpha at .95 or more, no leave in progress and no capture running. A second small helper, `capturing()`, replaces the repeated `capturePhase == 1 || capturePhase == 2` test. `draw` uses the helper for `menuReady`, so in phases 1 and 2 the classic link, all rows and the last-world card are inactive. An inactive vanilla button neither fires on click nor on key press, so no separate key guard is needed. `mouseClicked` refuses to start a background drag while `capturing()` is true. The phase 0 to 1 transition also waits until `backgroundDragging` is false and the screen is not leaving. A capture therefore never begins mid-drag or during the exit fade.

`drawItem` and `drawWorld` each rebuilt the same readiness condition on their own and wrote it back to `active`. That is how the capture case slipped through. Both now call `menuInteractive()`. `drawItem` still adds the check that the primary row needs a profile.

In practice these two calls return the same thing as before in frames where they run. They are only reached when `clean` is false, and `capturePhase` only changes at the end of `draw`, after they have run. The point of the change is that the rule lives in one place, so the three writers of `active` cannot drift apart again.

`init` runs again on resize and already ends any drag and rebuilds the rows. If a resize lands in phase 1 or 2, the next phase-2 attempt probably reads a framebuffer that was still drawn at the old size. I restart the hidden window in that case: the phase goes back to 1 and the counter to 0. The menu stays hidden for the fresh frames and the attempt budget starts over. A resize in phase 0 or 3 leaves the phase alone, so a finished capture is not repeated. That still respects the at-most-once rule, and I reword the field comment to say so.

The comments that become false have to follow the code. The field comment currently says the phase is never reset. The transition comment says the menu stays hidden until capture works. Both now describe the attempt limit, and the field comment also describes the resize restart. The comment on `clean` keeps its meaning.

Nothing outside this class changes. The screen is still built with its no-argument constructor. Other than constructing it, other code only tests `instanceof LivingTitleScreen`, which the change does not touch.

A test should pin down several things. With `captureFor` stubbed to return false, the menu must reappear after at most 21 hidden frames, and the phase must end at 3. With it returning true on the first try, exactly two frames should be hidden, as today. During phases 1 and 2, every row, the classic link and the last-world card must report `active == false`. A right-click outside the panel must not start a drag during that window. A resize during phase 2 must put the phase back to 1 with the counter at zero.

@@ -47,10 +47,14 @@
      */
     private long lastNs = System.nanoTime(); private float introTime; private boolean introSound;
     /**
-     * capturePhase counts 0 (idle), 1 and 2 (menu hidden, waiting for capture) and 3 (done). It is
-     * never reset, so each screen instance captures at most once.
-     */
-    private int capturePhase; private boolean backgroundDragging;
+     * capturePhase counts 0 (idle), 1 and 2 (menu hidden, waiting for capture) and 3 (done). It
+     * never goes back to 0, so each screen instance captures at most once; a resize during phases
+     * 1 and 2 only restarts the hidden frames at phase 1. captureAttempts counts the failed
+     * captures in phase 2, and after MAX_CAPTURE_ATTEMPTS of them the thumbnail is given up and
+     * the phase moves to 3, so a capture that keeps failing cannot hide the menu for good.
+     */
+    private int capturePhase; private int captureAttempts; private boolean backgroundDragging;
+    private static final int MAX_CAPTURE_ATTEMPTS = 20;
 
     public LivingTitleScreen() { super(Component.literal("Living Menu")); }
     @Override public boolean isPauseScreen() { return false; }
@@ -63,6 +67,9 @@
         // init runs again on resize, so any drag in progress is ended and the item list is
         // emptied; add indexes layout rows by items.size(), which must start at 0.
         releaseBackground(); items.clear();
+        // A resize while the menu is hidden for the capture starts the hidden frames again, so the
+        // thumbnail is not taken from a frame drawn at the old size.
+        if (capturing()) { capturePhase = 1; captureAttempts = 0; }
         layout = MenuLayout.of(width, height); PreviewManager.attach(this);
         WorldProfile p = PreviewManager.profile(); Minecraft mc = Minecraft.getInstance();
         add("Continuer", p == null ? "Votre aventure commence ici" : p.levelName, true,
@@ -105,6 +112,17 @@
         Minecraft.getInstance().gui.setScreen(new TitleScreen());
     }
 
+    /** True while the menu is hidden so that a thumbnail of the bare backdrop can be captured. */
+    private boolean capturing() { return capturePhase == 1 || capturePhase == 2; }
+
+    /**
+     * The menu takes input only once the intro has nearly finished, while the screen is not
+     * leaving and while no thumbnail capture hides it; invisible buttons must never react.
+     */
+    private boolean menuInteractive() {
+        return StartupIntro.menuAlpha() >= .95f && !PreviewManager.isLeaving() && !capturing();
+    }
+
     @Override public void tick() {
         super.tick();
         if (PreviewManager.consumeFallback()) PreviewManager.stopPreview();
@@ -130,7 +148,8 @@
         // A click while the menu is still below 95% opacity only skips the intro and is consumed,
         // so half-faded buttons cannot be triggered.
         if (StartupIntro.active() && StartupIntro.menuAlpha() < 0.95f) { StartupIntro.skip(); return true; }
-        if (event.button() == 1 && !overPanel(event.x(), event.y()) && PreviewManager.beginBackgroundDrag()) { backgroundDragging = true; return true; }
+        // No drag starts while the thumbnail is captured, so the backdrop stays still for it.
+        if (event.button() == 1 && !capturing() && !overPanel(event.x(), event.y()) && PreviewManager.beginBackgroundDrag()) { backgroundDragging = true; return true; }
         return super.mouseClicked(event, second);
     }
     private boolean overPanel(double x, double y) {
@@ -178,11 +197,13 @@
         StartupIntro.update(dt);
         if (!introSound && introTime > .25f && StartupIntro.menuAlpha() > .01f) { introSound = true; Fx.intro(); }
         // the menu stays hidden for the frames in which the thumbnail is captured
-        boolean clean = capturePhase == 1 || capturePhase == 2;
+        boolean clean = capturing();
         float dim = PreviewManager.overlayAlpha();
         // The dim layer is only painted when no return backdrop can be shown, or while leaving.
         if (dim > .003f && (!ReturnBackdrop.available() || PreviewManager.isLeaving())) g.fill(0, 0, width, height, Skin.argb(dim, 0x05090B));
-        boolean menuReady = StartupIntro.menuAlpha() >= .95f && !PreviewManager.isLeaving();
+        // While the menu is hidden for the capture its buttons are inactive too, so a click or a
+        // key press on an invisible button does nothing.
+        boolean menuReady = menuInteractive();
         classic.active = menuReady;
         for (Item it : items) it.button.active = menuReady && (!it.primary || PreviewManager.profile() != null);
         if (lastWorld != null) lastWorld.active = menuReady;
@@ -207,18 +228,23 @@
             String caption = PreviewManager.caption(); if (caption != null) g.text(font, caption, width - 16 - font.width(caption), 14, Skin.mulA(Skin.TEXT_DIM, a * PreviewManager.captionAlpha()), false);
         }
         StartupIntro.render(g, width, height, layout);
-        // Phase 1 is set once the thumbnail is due, phase 2 on the next frame, and phase 3 only
-        // when captureFor succeeds, so the menu stays hidden until capture works.
-        if (capturePhase == 0 && !StartupIntro.active() && PreviewManager.thumbnailDue()) capturePhase = 1;
+        // Phase 1 is set once the thumbnail is due and the screen is neither leaving nor dragging
+        // the backdrop, phase 2 on the next frame, and phase 3 when captureFor succeeds or after
+        // MAX_CAPTURE_ATTEMPTS failed attempts, so the menu is hidden for a bounded number of
+        // frames even when the capture keeps failing.
+        if (capturePhase == 0 && !StartupIntro.active() && !PreviewManager.isLeaving() && !backgroundDragging && PreviewManager.thumbnailDue()) { capturePhase = 1; captureAttempts = 0; }
         else if (capturePhase == 1) capturePhase = 2;
-        else if (capturePhase == 2 && Thumbs.captureFor(PreviewManager.profile())) capturePhase = 3;
+        else if (capturePhase == 2) {
+            if (Thumbs.captureFor(PreviewManager.profile())) capturePhase = 3;
+            else if (++captureAttempts >= MAX_CAPTURE_ATTEMPTS) capturePhase = 3;
+        }
         float opening = ExitTransition.returnOpacity();
         // Drawn last, so the opening fade to black also covers the intro and the menu.
         if (opening > .001f) g.fill(0, 0, width, height, Skin.argb(opening, 0x000000));
     }
 
     private void drawItem(GuiGraphicsExtractor g, Item it, int i, float a, float dt) {
-        boolean active = (!it.primary || PreviewManager.profile() != null) && !PreviewManager.isLeaving() && StartupIntro.menuAlpha() >= .95f; it.button.active = active;
+        boolean active = (!it.primary || PreviewManager.profile() != null) && menuInteractive(); it.button.active = active;
         // Exponential smoothing that does not depend on frame rate: at dt = 0.05 the factor is 1 −
         // e^−0.6 ≈ 0.45, so hover goes from 0 to about 0.45 in one frame.
         boolean over = active && it.button.isHoveredOrFocused(); it.hover += ((over ? 1 : 0) - it.hover) * (1f - (float) Math.exp(-dt * 12f));
@@ -245,7 +271,7 @@
     private void drawWorld(GuiGraphicsExtractor g, float a) {
         WorldProfile p = PreviewManager.profile(); Rect card = layout.worldCard(); if (card == null || p == null) return;
         int x = card.x(), y = card.y(), w = card.width(), h = card.height();
-        if (lastWorld != null) lastWorld.active = !PreviewManager.isLeaving() && StartupIntro.menuAlpha() >= .95f;
+        if (lastWorld != null) lastWorld.active = menuInteractive();
         boolean hover = lastWorld != null && lastWorld.active && lastWorld.isHoveredOrFocused();
         float wa = a * Skin.ease((introTime - .3f) / .6f); Skin.glass(g, x, y, w, h, wa, .85f);
         if (hover) Skin.button(g, x, y, w, h, 1, wa * .4f, true, true);
